The secure document filter can only handle a range of documents that fits in its read buffer, which is sized from the bulk factor at construction. A longer range cannot be filtered correctly in one call, so every caller has to know that limit and split the range itself. All the filtering methods should accept a range of any length and return the same kind of result, with passing documents in order at the front and their weights and distances aligned. If a call fails while records are read or checked, the caller's data should be left as it was passed in. Ranges that already fit must give the same results as today.

The limit comes from one allocation in the constructor. buffer is created with elemsize * bulkFactor bytes, so it holds exactly bulkFactor records. Each of the four filtering methods then hands the whole range from from to to, together with that one buffer, to dataFile.getBulk. Nothing compares the length of the range with bulkFactor, and nothing in the signatures tells a caller that such a limit exists.

The loops after the read make the same assumption. They start bufferPos at 0 and advance it by elemsize for every document, so the document at index i is decoded from offset (i - from) * elemsize. For that offset to lie inside the buffer, the range must be no longer than bulkFactor. How getBulk reacts to a range too big for the array still has to be checked. It probably throws or reports failure, but whichever it does, the records beyond the buffer have nowhere to go.

Take a bulkFactor of 4 and an elemsize of 8. The buffer is 32 bytes long. A call with from 0 and to 10 needs 80 bytes, and the fifth document would be decoded from offset 32, the first position past the end. Under the new code the same call reads documents 0 to 4, then 4 to 8, then 8 to 10, upper bounds excluded. Each step starts again at offset 0, so the highest offset ever decoded is 24.

The filter is constructed in FilterInfoManager, which passes a bulkFactor along with the service and the keyword. That factor is a sensible tuning value for how much to read in one go, and I want it to mean only that. Allocating a bigger buffer whenever a long range arrives would also work, but it would let one large call decide how much raw record data the filter holds from then on, and it would defeat the purpose of choosing a factor. Reading in steps keeps buffer as it is.

The obvious way to read in steps is to wrap each existing loop in an outer loop and keep compacting as I go. The in-place writes would be safe, because the write position never passes the read position even across steps. What I dislike is the failure case. Today a failed getBulk is raised before anything has moved, so the caller's arrays are intact. If the third step fails after two steps have already compacted, the caller is left with a half-shifted array and no way to tell where the shift stopped.

So I separate deciding from moving. A first pass reads every step, checks every record and only notes the indexes of the documents that pass. A second pass, reached only when the first has finished, moves the entries. Failure to read any step raises the same IRException with the same message, and at that point no caller data has been touched. The same goes for an unchecked exception out of checkSecure, which a malformed record could probably cause. At present such an exception can leave documents already moved even in a short range, so this is a small improvement there too.

The split also removes the repetition. The four methods now hold four copies of the read, the failure check, the decode and the offset arithmetic, and they differ only in what they move. Putting the stepping into each copy would mean four chances to get a boundary wrong. With a single selection method, each variant shrinks to selecting, moving its own data and reporting the count.

The move itself is simple. The noted indexes are ascending, and the nth of them is at least from + n, so copying from the noted index to from + n in order never overwrites an entry that is still needed. Suppose from is 0 and the documents at indexes 1, 4 and 9 pass. The noted indexes are 1, 4, 9 and the count is 3. Entry 1 goes to 0, entry 4 to 1, entry 9 to 2. Weights and distances follow the same indexes, which is what keeps them aligned with docs.

The BulkEntry variant needs slightly different handling, because it moves results through entry.moveResult and finishes with entry.setTo. I keep both calls, with the same target and source positions in the same order as now. The only difference is that they all come after the last record has been checked. The documents are fetched from the entry once, before any move, so every step reads from the same array.

Empty ranges deserve some care. Today getBulk is called even when from equals to, and a false result would raise the exception. A plain while loop over the steps would skip that call and quietly change the outcome. I therefore use a loop that runs its body at least once. For a range that is empty or fits within bulkFactor, getBulk gets precisely the arguments it gets now, and it gets them once.

The other boundary is a bulkFactor of 0. The constructor accepts it, since an empty buffer is legal, and a step of zero documents would never advance. Taking at least one document per step avoids an endless loop. With such a filter a non-empty range still asks for a record that the empty buffer cannot hold, as it does today, so nothing that cannot work now starts to look as if it does. I also compute the end of a step by comparing the remaining length with the step size, so the addition is only done when it stays below to.

The noted indexes need storage. I keep them in an instance array that starts at bulkFactor entries and grows when a longer range arrives, so short calls allocate nothing extra for them. It costs one int per document in the longest range seen, which is likely to be far less than keeping whole records for the same range. The filter already reuses charBuffer and buffer between calls, so one instance is unsuitable for concurrent use before this, and one more scratch array does not change that.

Some comments have to follow. The description at the top says that each variant bulk-reads and decodes for itself, which stops being true, and it should now explain the stepping and the two passes. The bulkFactor field gets a comment saying that it bounds a single read and not a call. The remark in the first filter method about a failed read aborting the call still holds, but it belongs with the shared reading. Public signatures, including the constructor's, stay as they are.

A test should pin down the boundaries with a small factor: ranges of exactly bulkFactor documents, one more than that, and several times that, with from at a value other than 0 so that confusion between array indexes and buffer offsets shows up. It should compare the result for a long range with the results of filtering the same documents in short pieces, for all four variants. Another case should make the second read fail and assert both the IRException and that docs, weights and distances are unchanged. An empty range should still reach the data file once.

@@ -1,11 +1,14 @@
 /*
  * Keeps only the documents whose stored access list grants the querying key. The constructor
  * resolves the key, through the symbol map when one is used, and parseValue splits it into user,
- * pgroup and group sections as offset/length rows into value. Each filter variant bulk-reads one
- * fixed-size record per document, decodes it into charBuffer and calls checkSecure. checkSecure
+ * pgroup and group sections as offset/length rows into value. Every filter variant accepts a range
+ * of any length and works in two passes. selectPassing bulk-reads one fixed-size record per
+ * document, at most bulkFactor records at a time, decodes each into charBuffer, calls checkSecure
+ * and notes the indexes that pass. Only then does the variant move the passing entries toward from,
+ * so a call that fails while reading or checking leaves the caller's data untouched. checkSecure
  * parses the record's own sections and compares them with the parsed key, using checkAuth on a
- * hexadecimal permission field. The array variants compact passing documents toward from. infoPos
- * and charBuffer are instance fields reused on every call.
+ * hexadecimal permission field. infoPos, charBuffer and passing are instance fields reused on every
+ * call.
  */
 package com.seldatix.ir.core.index.filter.impl.secure;
 
@@ -20,6 +23,10 @@
 
 public class SecureDocumentFilter extends CommonDocumentFilter {
 
+	/**
+	 * Number of records that fit in buffer. It bounds a single bulk read, not the range given to a
+	 * filter call; a longer range is read in several steps.
+	 */
 	protected final int bulkFactor;
 	protected final TotalIntToByteMap dataFile;
 	protected final int nField;
@@ -65,6 +72,12 @@
 	private int explicitAuth;
 	private boolean useExplicitAuth = false;
 	
+	/**
+	 * Indexes of the passing documents in the caller's arrays, in ascending order. Written by
+	 * selectPassing and valid up to the count it returns; grows to the longest range seen.
+	 */
+	private int[] passing;
+	
 	public SecureDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor) throws IRException {
 		this.bulkFactor = bulkFactor;
 		dataFile = service.getDataFile(); 
@@ -74,6 +87,7 @@
 		useSymbolMap = service.useSymbolMap();
 		nField = fieldSetting.length;
 		buffer = new byte[elemsize * bulkFactor];
+		passing = new int[bulkFactor];
 		symbolMap = service.getSymbolMap();
 		// The key is compared char by char with document records, so it must be in the same form:
 		// mapped when the symbol map is in use.
@@ -330,113 +344,148 @@
 		} 
 	}
 	
+	/**
+	 * Checks every document in the range and stores the indexes of those that pass in passing.
+	 * Moves nothing, so the caller's data is still intact when this throws. Example: with
+	 * bulkFactor 4, the range 0 to 10 is read as 0 to 4, 4 to 8 and 8 to 10.
+	 *
+	 * @return the number of passing documents
+	 */
+	private int selectPassing(int[] docs, int from, int to) throws IRException {
+		if(to - from > passing.length) {
+			passing = new int[to - from];
+		}
+
+		int count = 0;
+		int chunkFrom = from;
+		// The body runs at least once, so that an empty range still reaches the data file.
+		do {
+			int chunkTo = getChunkEnd(chunkFrom, to);
+			readRecords(docs, chunkFrom, chunkTo);
+			count = checkRecords(chunkFrom, chunkTo, count);
+			chunkFrom = chunkTo;
+		} while(chunkFrom < to);
+
+		return count;
+	}
+
+	/**
+	 * Returns the exclusive end of the next bulk read, which is to when the rest fits in buffer.
+	 */
+	private int getChunkEnd(int chunkFrom, int to) {
+		// At least one document per step, otherwise a bulkFactor of 0 would never advance.
+		int chunkSize = Math.max(bulkFactor, 1);
+
+		if(to - chunkFrom > chunkSize) {
+			return chunkFrom + chunkSize;
+		}
+		return to;
+	}
+
+	/**
+	 * Fills buffer from its start with the records of the given documents. A failed bulk read
+	 * aborts the whole call instead of dropping documents.
+	 */
+	private void readRecords(int[] docs, int chunkFrom, int chunkTo) throws IRException {
+		if(!dataFile.getBulk(docs, chunkFrom, chunkTo, buffer)) {
+			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+		}
+	}
+
+	/**
+	 * Checks the records that readRecords has just placed in buffer and appends the indexes of the
+	 * passing documents to passing, starting at count.
+	 *
+	 * @return the new number of entries in passing
+	 */
+	private int checkRecords(int chunkFrom, int chunkTo, int count) throws IRException {
+		FieldSetting fs = fieldSetting[0];
+		// buffer holds this step only, so its offset restarts while i runs on through the range.
+		int bufferPos = 0;
+
+		for(int i = chunkFrom; i < chunkTo; i++) {
+			charBuffer = fs.fromByteToChar(buffer, bufferPos, elemsize);
+
+			if(checkSecure(0, charBuffer.length)) {
+				passing[count++] = i;
+			}
+
+			bufferPos += elemsize;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Compacts the passing documents toward from and returns their number. The range may be longer
+	 * than bulkFactor.
+	 */
 	@Override
 	public int filter(int[] docs, int from, int to) throws IRException {
-		// A failed bulk read aborts the whole call instead of dropping documents.
-		if(!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-		}
-
-		FieldSetting fs = fieldSetting[0];
-		int bufferPos = 0;
-		// Passing documents are copied down in place; writePos never passes i, so entries not yet
-		// read are never overwritten.
-		int writePos = from;
-		
-		for(int i = from; i < to; i++) {
-			charBuffer = fs.fromByteToChar(buffer, bufferPos, elemsize);
-		
-			if(checkSecure(0, charBuffer.length)) {
-				docs[writePos++] = docs[i];
-			}
-
-			bufferPos += elemsize;
-		}
-		
-		return writePos - from;
+		int count = selectPassing(docs, from, to);
+		movePassing(docs, from, count);
+
+		return count;
 	}
 
 	@Override
 	protected void filter(BulkEntry entry) throws IRException {
 		int from = entry.getFrom();
-		int to = entry.getTo();
-		if(!dataFile.getBulk(entry.getDocs(), from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-		}
-
-		FieldSetting fs = fieldSetting[0];
-		int bufferPos = 0;
-		int writePos = from;
-		for(int i = from; i < to; i++) {
-			charBuffer = fs.fromByteToChar(buffer, bufferPos, elemsize);
-
-			if(checkSecure(0, charBuffer.length)) {
-				entry.moveResult(writePos++, i);
-			}
-
-			bufferPos += elemsize;
-		}
-
-		entry.setTo(writePos);
-	}
-
-	/**
-	 * Moves each kept weight along with its document so the two arrays stay aligned.
+		int count = selectPassing(entry.getDocs(), from, entry.getTo());
+
+		// The entry moves its own results, so it is given the positions instead of the arrays.
+		for(int n = 0; n < count; n++) {
+			entry.moveResult(from + n, passing[n]);
+		}
+
+		entry.setTo(from + count);
+	}
+
+	/**
+	 * Moves each kept weight along with its document so the two arrays stay aligned. The range may
+	 * be longer than bulkFactor.
 	 */
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
-		
-		if(!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-		}
-
-
-		FieldSetting fs = fieldSetting[0];
-		int bufferPos = 0;
-		int writePos = from;
-		for(int i = from; i < to; i++) {
-			charBuffer = fs.fromByteToChar(buffer, bufferPos, elemsize);
-
-			if(checkSecure(0, charBuffer.length)) {
-				docs[writePos] = docs[i];
-				weights[writePos] = weights[i];
-				writePos++;
-			}
-
-			bufferPos += elemsize;
-		}
-		
-		return writePos - from;
-	}
-	
-
-	/**
-	 * Also moves distances, although useDistance reports false.
+		int count = selectPassing(docs, from, to);
+		movePassing(docs, from, count);
+		movePassing(weights, from, count);
+
+		return count;
+	}
+	
+
+	/**
+	 * Also moves distances, although useDistance reports false. The range may be longer than
+	 * bulkFactor.
 	 */
 	public int filterWithDistance(int[] docs, int[] weights,
 			double[] distances, int from, int to) throws IRException {
-		
-		if(!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-		}
-
-		FieldSetting fs = fieldSetting[0];
-		int bufferPos = 0;
-		int writePos = from;
-		for(int i = from; i < to; i++) {
-			charBuffer = fs.fromByteToChar(buffer, bufferPos, elemsize);
-
-			if(checkSecure(0, charBuffer.length)) {
-				docs[writePos] = docs[i];
-				weights[writePos] = weights[i];
-				distances[writePos] = distances[i];
-				writePos++;
-			}
-
-			bufferPos += elemsize;
-		}
-		
-		return writePos - from;
-		
+		int count = selectPassing(docs, from, to);
+		movePassing(docs, from, count);
+		movePassing(weights, from, count);
+		movePassing(distances, from, count);
+
+		return count;
+	}
+
+	/**
+	 * Copies the entries selected by the last selectPassing call down to from, in place. passing is
+	 * ascending, so the target never passes the source and no entry still needed is overwritten.
+	 * Example: with from 0 and passing {1,4,9}, entries 1, 4 and 9 go to 0, 1 and 2.
+	 */
+	private void movePassing(int[] values, int from, int count) {
+		for(int n = 0; n < count; n++) {
+			values[from + n] = values[passing[n]];
+		}
+	}
+
+	/**
+	 * Same as the int variant, for distances.
+	 */
+	private void movePassing(double[] values, int from, int count) {
+		for(int n = 0; n < count; n++) {
+			values[from + n] = values[passing[n]];
+		}
 	}
 
 	public boolean useDistance() {
